Every sound effect plays at a volume fixed by its kind: generated tones always play at a gain of 150 and resource sounds always at 255. There is no way to make one effect quieter than another, for example to keep a frequently repeated or looping sound from drowning out the rest. I would like each effect to have its own adjustable gain, from silent up to the loudest value a Sound accepts. Out-of-range values should be handled sensibly, and a change should affect a sound that is already playing. Effects that are never adjusted must sound exactly as they do today.

The class wraps a single Nokia Sound. It plays either a tone built from a frequency and a duration, or a short block of data read from a resource. The volume is hard-coded in two places. In the tone branch of play, a fresh Sound is built and given setGain(150) right before play(1). In loadSound, the resource Sound is created from soundBuffer and given setGain(255). A caller has no way to change either number, so every effect in the program plays at one of those two levels, depending only on its kind.

This is a real gap for the program's own purpose. The game keeps an array of thirteen effects, each a separately constructed SoundEffect. Some will be short blips and some will loop, because play(true) passes 0 to keep repeating until stopped. Without a per-effect level there is no way to balance them, short of editing the resource data itself. The Sound API already has a gain setting, so the missing part is only a place to store a chosen value and apply it.

I want the feature to cost nothing for code that never uses it. So the stored gain starts as -1, meaning no choice has been made. The value actually applied is then worked out from the effect's kind: 150 when soundType is above 0 and 255 otherwise. I name those two numbers, plus the upper bound 255, as constants so the defaults are written down in one place. Both hard-coded setGain calls then call a private helper that returns either the chosen gain or the default for the kind.

I considered another approach: store a concrete number, pick the default inside setSound, and overwrite it there. The trouble is that setSound is called again whenever an effect is reconfigured. That would silently throw away a gain the caller had chosen. It would also force me to decide what a freshly constructed effect holds before setSound has ever run. Resolving the default when the sound is played avoids both problems. A chosen gain survives any later setSound call. A default gain follows the kind, so an effect switched from a tone to a resource moves from 150 to 255, just as it does today. I state in the setSound comment that the chosen gain is kept, because a reader might otherwise assume that releasing the sound resets it.

The public setter takes an int. Values from 0 to 255 are stored as given. Anything above 255 is clamped to 255, since the Sound only accepts that range and a larger value is clearly meant as "loudest". Anything below 0 restores the default. That gives callers a way to undo a choice without a second method, and it matches the -1 sentinel used internally. I also add a getter that reports the gain the next play will use, which means the resolved value rather than the raw field. That way a caller can read back 150 or 255 for an effect it has not touched.

A gain chosen while the effect is sounding should take hold at once. That is what a volume control is expected to do, and it matters most for a looping effect that may run for a long time. So when sound is not null, the setter also calls sound.setGain with the resolved value. When sound is null, because the effect was released or never loaded, nothing needs doing. The stored value will be applied the next time a Sound is created.

There is one subtle spot in the resource branch of play. The Sound is created once in loadSound and then reused. Before each play, the code calls sound.init(soundBuffer, 1) to reload the data into it. I cannot be sure that init leaves the gain alone, and loadSound returns early when sound already exists, so the gain set there is not applied again. To be safe, I apply the resolved gain right after init and before play in that branch. This costs one call per play. It also means a gain chosen while the effect was idle is honoured even if setting it on the idle Sound had somehow been lost. The tone branch needs nothing extra, because it builds a new Sound on every play and sets the gain on it right away.

For effects with soundType below 0, play returns before touching any Sound, so the gain is stored but never used. That is harmless. The getter reports 255 for them, since the default helper only treats positive types as tones. A negative type has no meaningful volume anyway, so I do not add a separate case for it.

Here is a worked example. Take an effect set up with setSound(880, 100, null) and never adjusted. Today play(false) builds Sound(880, 100) and sets gain 150. With the new lines the stored gain is -1, the helper sees soundType 880 above 0 and returns 150, so the call is still setGain(150). Now call setGain(80) on it: the next play builds the tone and sets 80. A resource effect set up with setSound(0, 0, "shot") and never adjusted still gets 255, both in loadSound and after init. After setGain(300) it gets 255 because of the clamp. After setGain(-5) it is back to the default, 255.

I also checked the existing callers. They construct effects with the default constructor and call setSound, play, stop, release and the static isEnabled. None of those signatures change. No caller uses a gain today, so every existing effect resolves to exactly the numbers it used before. Nothing about the resource format or the 350-byte buffer is affected, and stop and release work as before.

A test should pin down several things. An unadjusted tone effect resolves to 150 and an unadjusted resource effect to 255. After setGain(80), getGain returns 80 for both kinds, and the gain survives a later setSound call. setGain(300) reads back as 255, and setGain(-1) restores the kind's default. Switching an unadjusted effect from a tone to a resource changes its reported gain from 150 to 255. With a Sound stand-in, a further check would confirm that the resource path applies the gain after init on every play, and that setting the gain on a loaded effect reaches the live Sound immediately.

@@ -17,10 +17,21 @@
   private int soundType;
   private int soundDuration;
   private String resourceName;
+  /** Largest gain a Sound accepts. */
+  private static final int MAX_GAIN = 255;
+  /** Gain used for generated tones when none has been chosen. */
+  private static final int DEFAULT_TONE_GAIN = 150;
+  /** Gain used for resource data when none has been chosen. */
+  private static final int DEFAULT_RESOURCE_GAIN = 255;
+  /**
+   * Gain chosen for this effect, or -1 to use the default for its kind.
+   */
+  private int gain = -1;
 
   /**
    * A type above 0 is a tone frequency played for duration, 0 selects the named resource, and
-   * below 0 plays nothing. Releasing sound forces a reload on the next play.
+   * below 0 plays nothing. Releasing sound forces a reload on the next play. A gain chosen
+   * through setGain is kept.
    */
   public final void setSound(int soundType, int duration, String name)
   {
@@ -48,7 +59,7 @@
       (stream = new DataInputStream(SoundEffect.class.getResourceAsStream("/" + name + ".dat"))).read(soundBuffer);
       stream.close();
       this.sound = new Sound(soundBuffer, 1);
-      this.sound.setGain(255);
+      this.sound.setGain(this.effectiveGain());
     }
     catch (Exception ex)
     {
@@ -67,7 +78,7 @@
       {
         this.release();
         this.sound = new Sound(this.soundType, this.soundDuration);
-        this.sound.setGain(150);
+        this.sound.setGain(this.effectiveGain());
         this.sound.play(1);
         return;
       }
@@ -81,6 +92,7 @@
         return;
       }
       this.sound.init(soundBuffer, 1);
+      this.sound.setGain(this.effectiveGain());
       if (loop)
       {
         // A loop count of 0 repeats until stopped.
@@ -89,6 +101,52 @@
       }
       this.sound.play(1);
     }
+  }
+
+  /**
+   * Chooses the gain for this effect, from 0 (silent) to 255. Values above 255 are clamped and
+   * values below 0 restore the default for the current kind. A sound that is already loaded
+   * takes the new gain at once.
+   */
+  public final void setGain(int gain)
+  {
+    if (gain < 0)
+    {
+      this.gain = -1;
+    }
+    else if (gain > MAX_GAIN)
+    {
+      this.gain = MAX_GAIN;
+    }
+    else
+    {
+      this.gain = gain;
+    }
+    if (this.sound != null)
+    {
+      this.sound.setGain(this.effectiveGain());
+    }
+  }
+
+  /**
+   * Returns the gain the next play will use.
+   */
+  public final int getGain()
+  {
+    return this.effectiveGain();
+  }
+
+  private int effectiveGain()
+  {
+    if (this.gain >= 0)
+    {
+      return this.gain;
+    }
+    if (this.soundType > 0)
+    {
+      return DEFAULT_TONE_GAIN;
+    }
+    return DEFAULT_RESOURCE_GAIN;
   }
 
   public static boolean isEnabled()
